When someone asks the filter factory for a manager it does not know, the trace shows only the entry line with the requested name, and null comes back in silence. A wrong letter case or a stray blank is hard to spot, and a successful call leaves no record of what was created. The debug trace should show the outcome of every request: which manager object was handed out, or that none was, why the name did not match and which names are supported. The requested name should be clearly delimited in the trace. Return values and the toString text must stay as they are.

Today getInstance writes exactly one trace record, "Entered with Filter-Manager: {0}.", and then either returns a new DefaultFilterManager or null. Nothing after the entry record says which of the two happened. Someone reading the trace has to know that the comparison is an exact equals against "Default" and work out the result from the printed name. That is poor support for the one decision this factory makes.

The failing branch matters most. The comment there already warns that any other name, including null, gives null and that callers must check the result. If a caller forgets, the failure surfaces later as a null pointer somewhere else, and the trace at the place where the name was rejected holds no hint. I want the rejection itself to be recorded, together with the reason and the list of names that would have worked.

The entry text also hides one class of mistake. The name runs straight into the full stop without any delimiter, so a trailing blank shows up as a slightly odd gap and is easily overlooked. I put square brackets around the name. Single quotes would be the more usual choice, but the {0} placeholders are probably expanded by the standard message formatting, where a single quote is an escape character and would suppress the substitution. For the same reason the new texts contain no apostrophes.

Take the name " default " with a blank on either side. Under the present lines the only record is "Entered with Filter-Manager:  default ." and the caller gets null. Under the new lines the entry reads "Entered with Filter-Manager: [ default ]." and a second record follows: "No Filter-Manager for name [ default ], returning null: the name matches Default except for letter case or surrounding whitespace. Supported FilterManagers: Default." The caller still gets null. It would be tempting to accept such a name outright, but that changes the matching rule, and the need here is to explain the rule, not to loosen it.

For the name "Default" the present lines leave the entry record and nothing more. The new lines add a record with the class name of the created object and its identity hash in hex. The identity is worth having because every call constructs a new manager, so two callers may believe they share one when they do not. TrexManager does call getInstance("Default") in one place without using the result and in another place keeps it in a variable; with the identity in the trace, those objects can be told apart. I use the class name and System.identityHashCode instead of the manager's own toString, since I would have to check what that prints.

The reason text comes from a small private method, describeMismatch, which runs only on the rejecting path. It separates four cases: null, a name that is blank after trimming, a name equal to Default once case and surrounding whitespace are ignored, and anything else. The null case deserves its own wording because a null argument and the literal string "null" would probably both be printed as [null]. One combined wording for case and whitespace is enough, as the bracketed name in the same record shows which of them applies. The helper is never asked about the exact name, since that has already returned.

The list of supported names already exists as the text toString builds, but toString is an instance method and getInstance is static. Creating a factory object just to get at the text would be clumsy, and a second copy would drift. I move the text into one private constant that both use. Its value is the same concatenation, so toString returns "Supported FilterManagers: Default" as before. The reminder to update it together with getInstance moves with it, and the class comment tells authors of further managers to keep the trace in step. The return description of getInstance also says null now, which it did not.

I stay with debugT for all records. A higher severity for the rejection could be argued, but null is the defined answer for an unknown name here, and a caller may be probing on purpose. The cost on the successful path is one more call with a small array and a hex string; the entry record already builds its array unconditionally, so I see no need for a level check.

A test should pin down that "Default" still gives a new object on each call, that null, an empty string, "default", " Default" and "Other" all still give null without an exception, and that toString keeps its text. If the trace output can be captured in a test, the reason wording for each of the four cases is worth checking too, along with the brackets around the name.

@@ -22,7 +22,9 @@
  *<li>
  * Modify the factory method getInstance() to return an object of you new
  * filter manager. Do not modify the other parts of the factory
- * (standard, default).
+ * (standard, default). Trace the created object in the same way as the
+ * default one, and add the new name to the supported names and to the
+ * mismatch description, so that the trace stays complete.
  *</li>
  *</ol>
  */
@@ -41,25 +43,62 @@
     public static final String DEFAULT_FILTER_MANAGER = "Default";
 
     /**
+     * Text listing the names that getInstance accepts, used by toString and
+     * by the trace. Update it together with getInstance.
+     */
+    private static final String SUPPORTED_NAMES =
+        "Supported FilterManagers: " + DEFAULT_FILTER_MANAGER;
+
+    /**
      * Returns a filter manager depending on the name passed in.
      *
      * @param name the name of the filter manager to get.
-     * @return The requested filter manager.
+     * @return The requested filter manager, or null if the name is not known.
+     * In that case the debug trace tells why the name did not match.
      */
 
     public static FilterManager getInstance(String name) {
 
         String SIGNATURE = "FilterFactory: getInstance( String )";
-        TRACE.debugT(SIGNATURE, "Entered with Filter-Manager: {0}.",
+        // The brackets make leading and trailing blanks of the name visible.
+        TRACE.debugT(SIGNATURE, "Entered with Filter-Manager: [{0}].",
                      new Object[]{name});
 
         // Name matching is exact and case sensitive; only "Default" yields a manager, and each
         // call returns a new one.
         if (DEFAULT_FILTER_MANAGER.equals(name)) {
-            return new DefaultFilterManager();
+            FilterManager manager = new DefaultFilterManager();
+            // The identity tells the managers of separate calls apart.
+            TRACE.debugT(SIGNATURE, "Created Filter-Manager [{0}], object: {1}@{2}.",
+                         new Object[]{name, manager.getClass().getName(),
+                                      Integer.toHexString(System.identityHashCode(manager))});
+            return manager;
         }
         // Any other name, including null, gives null, so callers must check the result.
+        TRACE.debugT(SIGNATURE, "No Filter-Manager for name [{0}], returning null: {1}. {2}.",
+                     new Object[]{name, describeMismatch(name), SUPPORTED_NAMES});
         return null;
+    }
+
+    /**
+     * Tells why getInstance rejected a name. The text is used for the trace only.
+     *
+     * @param name the rejected name, may be null.
+     * @return The reason as a text.
+     */
+    private static String describeMismatch(String name) {
+        if (name == null) {
+            return "no name was passed";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "the name is blank";
+        }
+        if (DEFAULT_FILTER_MANAGER.equalsIgnoreCase(trimmed)) {
+            return "the name matches " + DEFAULT_FILTER_MANAGER
+                + " except for letter case or surrounding whitespace";
+        }
+        return "the name is unknown";
     }
 
     /**
@@ -67,8 +106,8 @@
      * @return The known filter manager names as a String.
      */
     public String toString() {
-        // Lists the names that getInstance accepts; update it together with getInstance.
-        return "Supported FilterManagers: " + DEFAULT_FILTER_MANAGER;
+        // Lists the names that getInstance accepts; the trace uses the same text.
+        return SUPPORTED_NAMES;
     }
 
 }
